Going offline from the status pop-up happens on a single tap, with no chance to back out. Going offline changes how the doctor appears to patients, so a stray tap is costly. Choosing offline should ask for confirmation first. Online and busy should keep switching immediately.

Today the three options in the status pop-up are handled the same way in onClick. If the picked code differs from currentStatus, the handler calls dismissChangeStatusDialog and then mPresenter.updateStatus with a new ReqDoctorStatus. The label only changes later, when showDoctorStatus reports back. For tv_stop this means that one touch on the pop-up, which opens right under the status label, sends KEY_STOP to the server at once. Nothing asks the doctor whether that was intended.

I want the offline branch to keep its current guard and still dismiss the pop-up. Instead of calling updateStatus directly, it will open a small confirmation dialog, and only its positive button sends ReqDoctorStatus(KEY_STOP). I will use the platform android.app.AlertDialog through a private helper, which needs one new import. The other dialogs the file uses don't suit this. UpdateDialog is built around update-description content, and PushMessageDialog is tied to its notification callbacks. A plain AlertDialog with a title, a message, a cancel button and a confirm button is enough.

Online and busy stay untouched. The comment above the tv_online case says every option sends an update as soon as it differs from currentStatus, which will no longer be true for offline, so I will reword it. Cancel passes a null listener, so it just closes the dialog and sends nothing. If currentStatus is already KEY_STOP, the guard still skips everything, so no dialog appears. A test should check three things. Confirming sends exactly one update with KEY_STOP. Cancelling sends none. The online and pause options still call updateStatus directly.

For example, with currentStatus equal to KEY_ONLINE (1), tapping tv_stop today dismisses the pop-up and sends status 3 straight away. With the new lines it dismisses the pop-up and shows the dialog. Pressing 取消 leaves the label on 在线 with no request sent. Pressing 确定 sends status 3, and the label becomes 离线 once showDoctorStatus arrives. With currentStatus already 3, tapping tv_stop does nothing in both versions.

@@ -10,6 +10,7 @@
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -740,8 +741,9 @@
                 showUpdateStatusPop(view);
                 break;
             case R.id.tv_online:
-                // Each status option dismisses the pop-up and sends an update only when it differs
-                // from currentStatus; the label changes later through showDoctorStatus.
+                // Each status option dismisses the pop-up and acts only when it differs from
+                // currentStatus; online and busy send an update at once, offline asks first. The
+                // label changes later through showDoctorStatus.
                 if (currentStatus != KEY_ONLINE) {
                     dismissChangeStatusDialog();
                     mPresenter.updateStatus(new ReqDoctorStatus(KEY_ONLINE));
@@ -756,7 +758,7 @@
             case R.id.tv_stop:
                 if (currentStatus != KEY_STOP) {
                     dismissChangeStatusDialog();
-                    mPresenter.updateStatus(new ReqDoctorStatus(KEY_STOP));
+                    confirmGoOffline();
                 }
                 break;
             // Falls through to the processed-count case, so tv_d2 acts like tapping the processed
@@ -787,6 +789,20 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Asks before going offline; only the confirm button sends the offline status, and cancelling
+     * leaves the current status as it is.
+     */
+    private void confirmGoOffline() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换为离线")
+                .setMessage("确定切换为离线状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.updateStatus(new ReqDoctorStatus(KEY_STOP)))
+                .show();
     }
 
     /**
